Picking an event in the setup carousel is not treated as one load at a time. A second selection that reaches the fragment before the first load ends starts another load. It also shows a second loading dialog, and the first one is then never dismissed. The rollback point is inconsistent as well. A download saves the current event id before switching, but a reload from the local database does not, so a failed reload restores a stale or empty id. Loading should accept one selection, capture the rollback point on both paths, and accept a new pick only after the current load is finished.

Today onItem hands the selected Evento straight to loadEvent. The only guard there is the null check on evento. From that point two paths exist. If Evento.getAllFromDatabase returns a non-empty list, the event id preference is set to the new id, a ProgressDialog is shown, loadStartTime is stamped, and a DataLoadRunnable thread starts. Otherwise previousEventId is taken from DeviceUtils.getEventId(), the downloaded flag is cleared, the event id is set, the StartupManager loaders start, and only then are the dialog and the timestamp set up. The result comes back through onResult, which runs SetupDelayTask. That task reads the package-private fields to dismiss the dialog, finish setup, or restore previousEventId.

The first gap is the rollback point. previousEventId is assigned only inside the download branch. The local branch overwrites the saved event id without recording what it was. If that reload reports failure, SetupDelayTask restores whatever previousEventId happens to hold. That is either the initial empty string or an id left over from some earlier download attempt. Take a device whose saved event is "A". The user picks event "B", which is already stored locally. Under the present lines the preference becomes "B" and previousEventId is still "". A failure would then put "" back as the event id. With the capture moved to the top of loadEvent, previousEventId is "A" before either branch runs, so a failure restores "A" on both paths.

The second gap is that nothing marks a load as running. loadingDialog is a single field. If a second selection reaches onItem before the first load is over, loadEvent runs again in full. It calls ProgressDialog.show a second time and overwrites loadingDialog, so SetupDelayTask can only ever dismiss the newer dialog and the older one stays on screen. It restarts loadStartTime and starts a second thread or a second set of loaders. It also moves the event id preference again. In the download branch it overwrites previousEventId with the id the first load had just switched to, so the rollback point becomes the half-loaded event. Say "B" is tapped and then "C" quickly, with neither stored locally. Today previousEventId ends up as "B", the preference is "C", two loader runs are active and two dialogs exist. With a single running load, the "C" tap is ignored, previousEventId stays "A", the preference is "B", and there is one loader run and one dialog.

I want one flag meaning "a load was accepted and has not ended yet". The real question is where a load ends. Ending it in onResult looks natural, but it is wrong here. onResult only schedules SetupDelayTask. That task waits for its minimum display time and then either finishes setup or restores previousEventId. If the flag dropped in onResult, a selection made during that wait could start a new load, and the pending restore would then overwrite the new event id. The clean end of a load is the moment the loading dialog goes away, because SetupDelayTask dismisses it as part of wrapping up. So I attach an OnDismissListener to the dialog and clear the flag there. Dialog dismiss callbacks are delivered through the dialog's handler on the main thread. If SetupDelayTask does its work on the main thread, as it probably does, the callback therefore runs only after the task's current step has finished, including a restore that comes after the dismiss call.

Because both the flag's writer and its reader run on the main thread, a plain boolean is enough. loadEvent is reached from onItem, which the adapter calls from click handling, and the dismiss callback arrives on the main thread. DataLoadRunnable calls onResult from its worker thread, but onResult never touches the flag, so nothing crosses threads. I make the field private, since nothing outside the fragment needs it. SetupDelayTask keeps seeing exactly the fields it reads today.

The dialog setup is duplicated between the two branches, with slightly different order. I pull it into a single private helper. It shows the dialog, registers the dismiss listener and stamps loadStartTime right after the dialog appears, which keeps the "minimum display time counts from here" behaviour. Both branches then call it. In the download branch I also move the helper call ahead of startLoaders. Today loadingDialog and loadStartTime are assigned only after the loaders have been kicked off. A loader that reports quickly would therefore send SetupDelayTask to a fragment whose loadingDialog is still null or still points at an older dialog. Showing the dialog first removes that window, and the loaders themselves run exactly as before.

I also check isAdded() before accepting a selection. The dialog needs getActivity() and getString needs an attached fragment. A selection delivered after the fragment has left its activity would crash in getString, and with the new flag it would also leave loadInProgress set with no dialog to clear it. The check sits next to the flag test, and the flag is set only after all three conditions pass. A rejected selection therefore changes nothing: no flag, no preference write, no previousEventId overwrite.

An alternative the code hints at is to make the dialog cancelable and let the user back out of a load. I do not want that here. Cancelling would leave the loaders or the DataLoadRunnable thread running, and their result would still arrive through onResult and run SetupDelayTask on an abandoned load. The downloaded flag has already been cleared at that point as well. Handling that properly needs cooperation from StartupManager and the runnable, which is outside this fragment's job. A non-cancelable dialog plus a single-load flag gives a clear rule: one selection, one result, one wrap-up.

I also considered disabling the pager while loading instead of ignoring the callback. onItem is the only entry point that starts work, so guarding loadEvent covers every way a selection can arrive, including onItem being called directly. Touching the pager would also interfere with onPositionSelected, which should keep updating the background image as the user swipes.

There are edge cases. If neither DataLoadRunnable nor the loaders ever report, the flag stays set. But the dialog also stays on screen then, which is exactly today's situation, so no new stuck state appears. If SetupDelayTask finishes setup, the activity goes away, and the flag clearing on the dismiss callback is harmless. If SetupDelayTask restarts setup after a failure, the flag clears once the dialog is gone, and a new pick is accepted again with the restored id as its rollback point. A null evento is still ignored as before.

Some comments have to stay true. The old note in the download branch about keeping the id for the failure path moves up with the capture and now covers both paths. The field docs for previousEventId and loadingDialog have to name where they are now set. The onResult doc should say that a result alone does not end the load. The class header should mention the one-load-at-a-time rule and that the dialog and timestamp come before any work starts.

Nothing that other code relies on changes name or type. previousEventId, selectedUniversity, loadingDialog, loadStartTime and finishSetup keep their package-private visibility and meaning, and onResult stays public. DataLoadRunnable still calls onResult(true), and SetupDelayTask still finds a dialog to dismiss and a timestamp to measure from. SetupSelectActivity still creates and finds the fragment the same way. The stored preferences hold the same values as before.

A test should cover these points. Two onItem calls in a row with the fragment attached should produce one dialog, one event id write and, for a locally stored event, one DataLoadRunnable thread. After the dialog is dismissed, a further onItem should start a new load. On the local path, previousEventId should equal the id that was saved before the selection. On the download path, loadingDialog should be non-null by the time startLoaders runs. A selection delivered to a detached fragment should change neither the preference nor previousEventId.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick an event from a paging carousel, loads that event's data and then leaves
- * setup. onItem leads to loadEvent, which takes one of two paths. If the event is already in the
- * local database, DataLoadRunnable reloads it on a new thread. Otherwise the data-downloaded flag
- * is cleared and StartupManager loaders are started. Both paths show a ProgressDialog and record
- * loadStartTime. onResult then runs SetupDelayTask, which reads the package-private fields here to
- * dismiss the dialog, finish setup or restore previousEventId on failure.
+ * setup. onItem leads to loadEvent, which runs at most one load at a time and ignores selections
+ * made while a load is running. It saves the current event id as previousEventId and then takes
+ * one of two paths. If the event is already in the local database, DataLoadRunnable reloads it on
+ * a new thread. Otherwise the data-downloaded flag is cleared and StartupManager loaders are
+ * started. Both paths show a ProgressDialog and record loadStartTime before any work starts.
+ * onResult then runs SetupDelayTask, which reads the package-private fields here to dismiss the
+ * dialog, finish setup or restore previousEventId on failure. Dismissing the dialog ends the load,
+ * so a new event can be picked afterwards.
  */
 package com.solvavik.activity.setup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,8 +45,17 @@
 
     private ImageView backgroundImage;
 
-    // Previous event id, restored if loading the new event's data fails
+    /**
+     * Event id that was current before the running load started, restored if loading the new
+     * event's data fails. Both load paths save it.
+     */
     String previousEventId = "";
+
+    /**
+     * True from the moment loadEvent accepts a selection until the loading dialog is dismissed.
+     * Only read and written on the main thread.
+     */
+    private boolean loadInProgress = false;
 
     /**
      * Filled by DataLoadRunnable on its worker thread. If it stays null, SetupDelayTask restarts
@@ -50,7 +63,8 @@
      */
     Universidade selectedUniversity = null;
     /**
-     * Shown by loadEvent and dismissed by SetupDelayTask.
+     * Shown by showLoadingDialog before either load path starts its work and dismissed by
+     * SetupDelayTask. Dismissing it clears loadInProgress.
      */
     ProgressDialog loadingDialog;
     /**
@@ -110,7 +124,14 @@
     }
 
     private void loadEvent(Evento evento) {
-        if (evento != null) {
+        // Selections made while another load is running are ignored, and so are selections that
+        // arrive after the fragment has left its activity, since the dialog needs that activity.
+        if (evento != null && !loadInProgress && isAdded()) {
+            loadInProgress = true;
+            // The current id is saved before either path overwrites it, so the failure path can
+            // put it back whichever way the new event is loaded.
+            previousEventId = DeviceUtils.getEventId();
+
             // A non-empty result means the event is already stored locally, so the thread reload
             // path is used.
             final List<Evento> events = Evento.getAllFromDatabase(evento.getEvtId());
@@ -121,15 +142,8 @@
                 // The first stored row supplies the university id that DataLoadRunnable resolves.
                 final String selectedUni = events.get(0).getSelectedUniId();
 
-                loadingDialog = ProgressDialog.show(
-                        getActivity(),
-                        getString(R.string.carregando_dados_title),
-                        getString(R.string.carregando_dados_desc),
-                        true);
-
-                // The timestamp is taken right after the dialog appears, so SetupDelayTask's
-                // minimum display time counts from here.
-                loadStartTime = System.currentTimeMillis();
+                showLoadingDialog();
+
                 // The application context is passed to the worker rather than the activity.
                 final Thread t = new Thread(new DataLoadRunnable(
                         this,
@@ -139,25 +153,40 @@
 
                 t.start();
             } else {
-                // The id is saved before it is overwritten, so the failure toast runnables can put
-                // it back.
-                previousEventId = DeviceUtils.getEventId();
                 // Clears the downloaded flag so the loaders treat this event as not yet
                 // downloaded.
                 AppPreferences.setDataDownloaded(KnApplication.getInstance().getApplicationContext(), false);
                 AppPreferences.setEventId(KnApplication.getInstance(), evento.getEvtId());
 
+                // The dialog and its timestamp are in place before the loaders run, so a result
+                // arriving early still finds them.
+                showLoadingDialog();
+
                 new StartupManager(this).startLoaders();
-
-                loadingDialog = ProgressDialog.show(
-                        getActivity(),
-                        getString(R.string.carregando_dados_title),
-                        getString(R.string.carregando_dados_desc),
-                        true);
-
-                loadStartTime = System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * Shows the loading dialog and takes the timestamp right after it appears, so SetupDelayTask's
+     * minimum display time counts from here. The load counts as running until the dialog is
+     * dismissed, which lets SetupDelayTask finish or restore previousEventId before a new
+     * selection is accepted.
+     */
+    private void showLoadingDialog() {
+        loadingDialog = ProgressDialog.show(
+                getActivity(),
+                getString(R.string.carregando_dados_title),
+                getString(R.string.carregando_dados_desc),
+                true);
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loadInProgress = false;
+            }
+        });
+
+        loadStartTime = System.currentTimeMillis();
     }
 
     @Override
@@ -177,7 +206,9 @@
 
     /**
      * Uses the thread pool executor so the delay task runs in parallel instead of waiting in
-     * AsyncTask's default serial queue.
+     * AsyncTask's default serial queue. A result does not end the load by itself: loadInProgress
+     * stays set until SetupDelayTask dismisses the loading dialog, so a new selection cannot start
+     * before previousEventId has been restored.
      */
     @Override
     public void onResult(boolean sucess) {
